In the alias edit dialog, gender selection is handled by three nearly identical tap methods and a separate switch for the starting value. Because these are separate paths, the saved value and the highlighted button can disagree. If the dialog opens with a code other than 1 or 0, the unknown button lights up, but Save still reports the original code unless the user taps a button. I want one consistent path for gender selection, used both at start and on taps. After any path, the stored value should always match the single highlighted button, and unsupported codes should be saved as unknown (-1).

Right now the dialog handles gender in two separate places. At the start, onCreateView sets all three buttons unselected and then runs a switch on the gender field. Case 1 selects female, case 0 selects male, and the default selects unknown. After that, each button's click listener calls its own method: selectFemale, selectMale or selectUnknown. Each of those marks its own button, clears the other two and writes a hard-coded code into the field. The three methods differ only in which button gets true and which number is stored.

This split causes a real mismatch. The comment on the switch says it plainly: any gender other than 1 or 0 selects the unknown button, but the field keeps that value until a button is tapped. onSaveClicked passes the gender field to the listener as it is. So if the caller opens the dialog with an out-of-range code, the user sees "unknown" selected and presses Save without touching the gender buttons. The listener then receives a code that none of the three buttons stands for.

Here is a concrete case. setInitialValues("Sample", 2, listener) lights the unknown button, and an untouched Save calls onSave("Sample", 2). With setInitialValues("Sample", 1, listener), female is lit and Save reports 1. That case is fine because the switch and the field happen to agree. The class comment promises that the select methods keep the field in step and that Save reports the last tap. That promise says nothing about the case where no tap happens, and that is exactly where the mismatch appears.

The multifile screen builds this dialog with setInitialValues(data.getString("alias_name"), originalGender, ...). The gender it passes comes from the file's data, so an unexpected code is not far-fetched. What the user sees in that case is "unknown", and I think that is what should be saved too. The visible selection is the only statement the user has confirmed.

I want a single method, selectGender(int code), to be the only thing that decides the selection. It normalises the code, stores it, and sets each button's selected flag by comparing against the stored code. onCreateView calls it once with the starting gender, and each button's click listener calls it with that button's code. Because the three setSelected calls are driven by one comparison each, exactly one button is selected after every call. The field then holds one of 1, 0 or -1, and it matches that button.

Normalising lives in a small static normalizeGender. It returns the code unchanged when it is female or male and returns unknown otherwise. This mirrors the old switch exactly: 1 goes to female, 0 to male, everything else to unknown. So the visible starting selection is the same for every input, and only the stored number changes in the out-of-range case. I name the three codes as private constants, GENDER_FEMALE, GENDER_MALE and GENDER_UNKNOWN. That way the mapping reads once instead of being scattered as bare 1, 0 and -1 across methods and a switch. The values stay the same, so nothing the caller stores or compares against moves.

One alternative is to keep the three methods and simply normalise the field in setInitialValues. That would fix the reported value. But it would leave the duplicated selection logic and the separate switch in place, so the two paths could drift apart again. Another option is to remove the default branch and leave no button selected for unknown codes. That would show the user nothing and still save a meaningless code, so it is worse. Routing everything through one method also lets me remove the View parameter that the three old methods took and never used.

selectGender needs the three buttons, and today they are locals in onCreateView that get captured in the lambdas. I make them fields, btnFemale, btnMale and btnUnknown, which are assigned in onCreateView. I also add onDestroyView to set them back to null, so the fragment does not keep a destroyed view hierarchy alive through them. Clicks cannot arrive after the view is destroyed, and onCreateView always assigns all three before calling selectGender. So I do not need a null check inside selectGender.

Wiring each button also repeats the same four steps: find it, give it its label value, start it unselected, and attach a listener. A helper, bindGenderButton(view, id, value, code), does those steps and returns the button. The listener it attaches simply calls selectGender(code). The label strings "female", "male" and "unknown" and the view ids gender_female, gender_male and gender_none stay exactly as they are, so the layout and CustomGenderButton see the same calls as before.

For the edge cases: tapping a button that is already selected calls selectGender with the current code. That leaves the same single button selected and the same value stored, which matches the old behaviour. The default field values, an empty alias and gender -1, still preselect unknown when setInitialValues is never called, because -1 normalises to itself. The recreation path in onCreate, which dismisses a restored dialog without a listener, does not change. onSaveClicked also stays the same; it still reads the alias at tap time and passes the field, which is now always one of the three codes.

The one change a caller will notice is the value passed to onSave when the dialog opened with a code other than 1 or 0 and the user never touched a gender button. It becomes -1 instead of the original code. After any tap, the reported value is the same as today. The class header comment describes the old select methods and the comment above the selection call in onCreateView describes the old "field keeps that value" behaviour, so I rewrite them to say that unsupported codes are shown and stored as unknown. The header will now name selectGender instead of "the select methods".

A test should pin several things. Opening with gender 2 and saving without a tap should report -1, and only the unknown button should be selected. Opening with 1 or 0 and saving untouched should report 1 or 0, with the matching button selected. Tapping male after opening as female should report 0 and leave female and unknown cleared. Tapping any button several times in a row should always leave exactly one button selected.

The existing jobs test counts shown AliasEditDialog instances. It does not depend on the gender internals, so it should be unaffected, though it is worth running to confirm. The caller's lambda still receives a String alias and an int gender through the same SaveListener interface, so nothing outside this class needs to change.

@@ -2,8 +2,9 @@
  * Lets the user edit an alias and pick one of three gender buttons, then hands both back through
  * SaveListener. setInitialValues must be called before the dialog is shown: it supplies the
  * starting alias and gender that onCreateView uses to fill the field and preselect a button, plus
- * the listener that Save calls. Gender is coded 1 for female, 0 for male and -1 for unknown; the
- * select methods keep one button selected and the field in step, so Save reports the last tap.
+ * the listener that Save calls. Gender is coded 1 for female, 0 for male and -1 for unknown; any
+ * other starting code is shown and stored as unknown. selectGender keeps exactly one button
+ * selected and the field in step, so Save always reports the code of the selected button.
  */
 package app.dialog;
 
@@ -41,9 +42,21 @@
      * Defaults used if setInitialValues is never called: an empty alias and gender -1, which
      * preselects the unknown button.
      */
+    private static final int GENDER_FEMALE = 1;
+    private static final int GENDER_MALE = 0;
+    private static final int GENDER_UNKNOWN = -1;
+
     private String alias = "";
-    private int gender = -1;
+    private int gender = GENDER_UNKNOWN;
     private SaveListener saveListener;
+
+    /**
+     * The three gender buttons of the current view, set in onCreateView and cleared in
+     * onDestroyView so a destroyed view is not kept alive by the fragment.
+     */
+    private CustomGenderButton btnFemale;
+    private CustomGenderButton btnMale;
+    private CustomGenderButton btnUnknown;
 
     public interface SaveListener {
         void onSave(String alias, int gender);
@@ -61,37 +74,24 @@
         return buttonBackground;
     }
     /**
-     * Each select method marks its own button, clears the other two and sets the matching gender
-     * code, so after any tap exactly one button is selected.
+     * Maps any code other than female or male to unknown, matching the button shown for it.
      */
-    private void selectFemale(CustomGenderButton female,
-                                     CustomGenderButton male,
-                                     CustomGenderButton unknown,
-                                     View v) {
-        female.setSelected(true);
-        male.setSelected(false);
-        unknown.setSelected(false);
-        gender = 1;
+    private static int normalizeGender(int code) {
+        if (code == GENDER_FEMALE || code == GENDER_MALE) {
+            return code;
+        }
+        return GENDER_UNKNOWN;
     }
 
-    private void selectMale(CustomGenderButton male,
-                                   CustomGenderButton female,
-                                   CustomGenderButton unknown,
-                                   View v) {
-        male.setSelected(true);
-        female.setSelected(false);
-        unknown.setSelected(false);
-        gender = 0;
-    }
-
-    private void selectUnknown(CustomGenderButton unknown,
-                                      CustomGenderButton female,
-                                      CustomGenderButton male,
-                                      View v) {
-        unknown.setSelected(true);
-        female.setSelected(false);
-        male.setSelected(false);
-        gender = -1;
+    /**
+     * Stores the normalised code and selects only its button, so after the start and after any tap
+     * exactly one button is selected and the field holds that button's code.
+     */
+    private void selectGender(int code) {
+        gender = normalizeGender(code);
+        btnFemale.setSelected(gender == GENDER_FEMALE);
+        btnMale.setSelected(gender == GENDER_MALE);
+        btnUnknown.setSelected(gender == GENDER_UNKNOWN);
     }
 
     private void onSaveClicked(CustomEditText edtAlias, View v) {
@@ -119,6 +119,14 @@
                     10) * 2);
             dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        btnFemale = null;
+        btnMale = null;
+        btnUnknown = null;
+        super.onDestroyView();
     }
 
     public void setInitialValues(String alias, int gender, SaveListener saveListener) {
@@ -154,41 +162,13 @@
         TextView genderLabel = view.findViewById(R.id.gender_tv);
         genderLabel.setTypeface(AppFonts.getCircularBook(getContext()));
 
-        // All three buttons start unselected so the switch below leaves exactly one selected.
-        CustomGenderButton btnFemale = view.findViewById(R.id.gender_female);
-        btnFemale.setCustomGenderButtonValues("female");
-        btnFemale.setSelected(false);
+        btnFemale = bindGenderButton(view, R.id.gender_female, "female", GENDER_FEMALE);
+        btnMale = bindGenderButton(view, R.id.gender_male, "male", GENDER_MALE);
+        btnUnknown = bindGenderButton(view, R.id.gender_none, "unknown", GENDER_UNKNOWN);
 
-        CustomGenderButton btnMale = view.findViewById(R.id.gender_male);
-        btnMale.setCustomGenderButtonValues("male");
-        btnMale.setSelected(false);
-
-        CustomGenderButton btnUnknown = view.findViewById(R.id.gender_none);
-        btnUnknown.setCustomGenderButtonValues("unknown");
-        btnUnknown.setSelected(false);
-
-        btnFemale.setOnClickListener(v ->
-                selectFemale(btnFemale, btnMale, btnUnknown, v));
-
-        btnMale.setOnClickListener(v ->
-                selectMale(btnMale, btnFemale, btnUnknown, v));
-
-        btnUnknown.setOnClickListener(v ->
-                selectUnknown(btnUnknown, btnFemale, btnMale, v));
-
-        // Any gender other than 1 or 0 selects the unknown button, while the gender field keeps
-        // that value until a button is tapped.
-        switch (gender) {
-            case 1:
-                btnFemale.setSelected(true);
-                break;
-            case 0:
-                btnMale.setSelected(true);
-                break;
-            default:
-                btnUnknown.setSelected(true);
-                break;
-        }
+        // Any starting gender other than 1 or 0 selects the unknown button and is stored as -1,
+        // so Save reports the code of the button the user sees even without a tap.
+        selectGender(gender);
         // endregion
 
         // region Save
@@ -202,4 +182,16 @@
 
         return view;
     }
+
+    /**
+     * Finds a gender button, gives it its label value and makes a tap select its code. The button
+     * starts unselected; selectGender decides which one ends up selected.
+     */
+    private CustomGenderButton bindGenderButton(View view, int id, String value, int code) {
+        CustomGenderButton button = view.findViewById(id);
+        button.setCustomGenderButtonValues(value);
+        button.setSelected(false);
+        button.setOnClickListener(v -> selectGender(code));
+        return button;
+    }
 }
